The launch screen has no upper bound on how long it may keep the user waiting. The config request can be tried up to three times. After that come a fixed delay, the ad SDK start-up and a splash ad load. If a render callback arrives without an ad, the screen never moves on at all. We want start-up to open the main screen after a fixed maximum wait, unless a splash ad is already on screen. Late callbacks must not open the main screen a second time or start ad work on a finished screen.

Today every route to the main screen goes through gotoMain, but each route depends on some callback arriving. fetchAdConfig sends up to three requests, one after another. Only then does startSplashDelayed post initAdSdk 500 ms later. That waits for the SDK's init callback, and after it loadSplashAd waits for a load or render callback. Nothing caps the total. On a slow or stalled network the user can look at a blank full-screen launcher for as long as the HTTP layer takes to fail three times. That delay probably comes from library default timeouts, not from anything this class controls.

There is also a real dead end. onSplashRenderSuccess returns early when ad is null, and no other path leads on from there. If the SDK ever reports a successful render with a null ad, the activity stays on screen and never reaches MainActivity.

The outcome I want is a start-up limit. I arm it once in initData, after the AdActivity resets and just before fetchAdConfig. When it fires, it calls gotoMain. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes before it, so a screen that finishes at once never arms it. I pick 8000 ms. That covers the 500 ms delay and the 3500 ms load timeout passed to loadSplashAd, with room left for a reasonable config response. It still cuts off a run of three slow failures. Once a splash ad has really been rendered and shown, the limit must stop. Otherwise it would tear down an ad mid-display. That ad already has its own exit through onSplashAdClose. So onSplashRenderSuccess cancels the pending timeout right before showing the view.

With two ways to reach gotoMain, it has to become idempotent. A timeout could fire and then onSplashLoadFail could arrive, and starting MainActivity twice would push two copies. I add a flag that gotoMain sets on its first run and checks on every later run. The code could also suggest a different route: keep the timeout out of gotoMain and compare activity state through isFinishing. But isFinishing says nothing about whether MainActivity was already started by this screen, and the flag states exactly that.

The handler is the other piece. startSplashDelayed creates a fresh Handler for every call, so the posted initAdSdk cannot be cancelled. I replace it with one main-looper handler held by the activity, and post both the 500 ms step and the timeout to it. gotoMain then clears all of that handler's pending messages. If the timeout wins, the delayed initAdSdk is dropped and never fires after finish. The handler is built with Looper.getMainLooper(), which needs a new import. The startSplashDelayed comment spoke of the calling thread's looper, so I correct it.

Work that is already under way still needs guarding. If the SDK init began before the timeout fired, its success callback can still call loadSplashAd. So loadSplashAd returns at once when the flag is set, and initAdSdk does the same. onSplashRenderSuccess also returns when the flag is set, so a late render never attaches a view to a screen that is finishing. A late init failure still sets AdConfig.closeAd to true as before, and its gotoMain call becomes a no-op. The null-ad case in onSplashRenderSuccess now calls gotoMain instead of returning silently.

There is one side effect to note. If the timeout fires before initAdSdk runs, initUmeng is not called on this screen. That already happens whenever closeAd is true, so analytics set-up here was never guaranteed. Also, fetchAdConfig's observer is tied to the activity through RxLife.toMain. A config reply that arrives after the timeout is therefore probably dropped when the activity is destroyed. Such a launch runs with whatever AdConfig already held, just as the path after three failures does today.

For cleanup I add onDestroy, which calls super and then clears the handler. A timeout can then never outlive the activity, for example when the system destroys it while it waits. BaseActivity may have its own onDestroy, so calling super keeps that behaviour.

Two examples with the values. First, each config request hangs for a long time before it errors. Today the user waits through three attempts plus 500 ms plus the SDK steps. With the change, MainActivity opens 8000 ms after initData, and any later callback finds the flag set and does nothing. Second, the SDK reports onSplashRenderSuccess with a null ad. Today the launcher stays up with no way forward. With the change, gotoMain runs at once and the main screen opens.

A Robolectric test, in the style of the existing start-up harness that builds the activity with setup(), should pin down three things. Advancing the main looper past 8000 ms with no network reply leads to exactly one MainActivity start and a finishing launcher. A second gotoMain after that starts nothing more. After a render success with a non-null ad, advancing past the limit does not finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,11 +51,36 @@
     FrameLayout mSplashContainer;
 
     /**
+     * Longest time, in milliseconds, that start-up may take before the main screen is opened
+     * anyway. The limit stops applying once a splash ad is on screen.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once gotoMain has run, so that late callbacks do not open the main screen again. */
+    private boolean mGoneToMain = false;
+
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoMain();
+        }
+    };
+
+    /**
      * This is the one exit from the screen. It is reached on config failure, SDK init failure, a
-     * disabled splash ad, an ad load or render failure, and an ad close. The container is cleared
-     * before finishing so that no splash view stays attached to it.
+     * disabled splash ad, an ad load or render failure, an ad close, and when start-up takes
+     * longer than MAX_LAUNCH_WAIT_MS. Only the first call has any effect; it also drops any
+     * pending delayed step. The container is cleared before finishing so that no splash view
+     * stays attached to it.
      */
     private void gotoMain() {
+        if (mGoneToMain) {
+            return;
+        }
+        mGoneToMain = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
 
         if (mSplashContainer != null) {
@@ -75,6 +101,9 @@
     }
 
     private void initAdSdk() {
+        if (mGoneToMain) {
+            return;
+        }
         if (!AdConfig.closeAd) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
@@ -123,6 +152,9 @@
      * width, and a height that ScreenUtils derives from the pixel screen height.
      */
     private void loadSplashAd() {
+        if (mGoneToMain) {
+            return;
+        }
         int adWidth = ScreenUtils.getScreenWidth(this);
         int adHeight = ScreenUtils.getScreenHeight(this);
         float expressViewWidth = ScreenUtils.getScreenWidthDp(this);
@@ -136,9 +168,15 @@
         AdSdkManager.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                if (mGoneToMain) {
                     return;
                 }
+                if (ad == null) {
+                    gotoMain();
+                    return;
+                }
+                // A shown ad leaves through onSplashAdClose, so the start-up limit stops here.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 // The container becomes visible only once a rendered ad exists.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
@@ -285,14 +323,14 @@
 
     /**
      * If there is no splash code id, ads are switched off completely, so initAdSdk goes straight
-     * to gotoMain. The 500 ms delay is posted to a Handler on the calling thread's looper, which
-     * is the main thread when called from these observers.
+     * to gotoMain. The 500 ms delay is posted to the activity's main-thread handler, so gotoMain
+     * drops it if start-up has already ended.
      */
     private void startSplashDelayed() {
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.closeAd = true;
         }
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
     @Override
@@ -311,6 +349,7 @@
         AdActivity.lastShowTime = 0;
         AdActivity.lastCloseTime = 0;
         AdActivity.firstShow = true;
+        mHandler.postDelayed(mLaunchTimeout, MAX_LAUNCH_WAIT_MS);
         fetchAdConfig();
     }
 
@@ -331,4 +370,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
 }
